The profit screen shows money figures inconsistently. A missing figure reads "0.00", but a whole amount from the server reads "12" and a one-decimal amount reads "12.5". Every amount on this screen should be shown with exactly two decimals, matching the "0.00" placeholder.

Every figure on this screen goes through the static helper value. It returns "0.00" for a missing key or a null value, and passes anything else through String.valueOf. The service parses the reply into Long, Double or String values depending on how the server wrote each number. So the totals, the three platform sums and the seven detail figures each come out in whatever shape the value happens to have. A Long 12 shows as "12", a Double 12.5 as "12.5", and a Double 1.0E10 in exponent form. Next to the "0.00" placeholder these look like different kinds of figure. The helper's own comment documents this behaviour, but it does not suit a screen that only shows money.

I plan to fix this inside value itself, because every figure's setText call on the screen already goes through it. Formatting at each call site would repeat the rule fourteen times. I considered String.format with "%.2f" on a double, but that depends on the default locale for the decimal separator and does floating-point arithmetic on amounts. Instead I build a BigDecimal from String.valueOf(figure). That parses Long, Integer and Double values the same way, as well as numeric strings like "12.5" and exponent forms like "1.0E10". I then set the scale to 2 with RoundingMode.HALF_UP and print it with toPlainString, which never uses exponent notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

A value that is not a number, such as a word or a string with surrounding spaces, makes BigDecimal throw NumberFormatException. In that case I fall back to the String.valueOf text, as today, so no reply can crash the screen. Missing keys and nulls still give "0.00". The map is read once into a local, not twice. Amounts with more than two decimals are rounded: "12.345" becomes "12.35", and "-3" becomes "-3.00". The helper's comment has to be rewritten to state the new rule.

With the current code, Long 12 gives "12" and Double 12.5 gives "12.5". With the change they give "12.00" and "12.50", while the string "abc" still gives "abc". A test should pin down these cases, plus null giving "0.00" and 1.0E10 giving "10000000000.00". The binding class only touches the views and the click methods, so outside this screen only the subclass ProfitMainActivity1, which inherits this code, changes.

@@ -31,6 +31,8 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -160,11 +162,20 @@
     }
 
     /**
-     * Missing keys and null values both give "0.00"; any other value goes through String.valueOf,
-     * so a whole number the service parsed as Long 12 reads "12" and 12.5 reads "12.5".
+     * Missing keys and null values both give "0.00"; numbers, and strings that read as numbers,
+     * are shown with two decimals (half up), so a Long 12 reads "12.00" and 12.5 reads "12.50".
+     * Any other value goes through String.valueOf unchanged.
      */
     private static String value(HashMap map, String key) {
-        return map.get(key) == null ? "0.00" : String.valueOf(map.get(key));
+        Object figure = map.get(key);
+        if (figure == null) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(String.valueOf(figure)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(figure);
+        }
     }
 
     private void showPlatform(int index) {
